Bulk HEIC encoding names every output file after the source's base name only. Two selected images with the same base name in different folders, such as one JPEG and one PNG called IMG_1, both land on the same .heic file, and the second silently replaces the first. Converting an image whose .heic already exists in the images directory also overwrites that earlier result without warning. Each conversion should always produce its own file and never replace an existing one. Re-converting an image will therefore create a numbered copy instead of overwriting the previous file.

Today `getHeicPath` takes the base name of the source with `FilenameUtils.getBaseName`, appends ".heic" and joins it to `ImageListing.getImagesDirectory()`. The result depends only on the base name. Two sources "/dcim/IMG_1.jpg" and "/downloads/IMG_1.png" therefore both map to "<images dir>/IMG_1.heic". That pair goes down the io branch to `HeifImageDecoder.convertToHeicFile(paths.first, paths.second)`, and whichever conversion finishes last wins. The other image's output is lost, yet both items count as done and success is reported. The same thing happens across runs: if "IMG_1.heic" is already in the images directory from an earlier conversion, it gets overwritten.

The fix is to choose a free target name when the pair is built. The first choice stays the plain name. If that name is taken, a counter is appended, giving "IMG_1_1.heic", "IMG_1_2.heic" and so on until a name is free. A name counts as taken if a file already exists at that path, or if an earlier image in the same batch has already claimed it. The existence check alone is not enough. Within one batch the first conversion has probably not written its file yet when the second pair is built, so `File.exists()` would still report the name as free. For that reason the batch keeps a set of names it has handed out.

That set is local to `startEncoding` and is passed into `getHeicPath`. I prefer this to a field. A field would outlive the run and would need resetting, and it could get tangled if a second batch were started while the first is still running. The set is only touched inside the `map` that builds the pair. That `map` sits after `observeOn(AndroidSchedulers.mainThread())` and before `share()`, so it runs on the main thread and runs exactly once per source item, even though two branches subscribe to the shared stream. A plain `HashSet` is therefore safe and needs no synchronisation. Both the zip's left side and the io branch see the same `Pair`, so the logged "CONVERSION Start" line and the file actually written agree on the new name.

I keep the check in a small helper next to `getHeicPath`. `FilenameUtils.concat` can return null for a directory it cannot normalise, and today that null simply flows into the conversion. The helper treats a null candidate as not taken, so the loop ends and null is passed on exactly as before, instead of failing with a `NullPointerException` inside `new File(...)`. The changes needed are the `File`, `HashSet` and `Set` imports, the new signature and body of `getHeicPath` plus the helper, and the set creation and call site in `startEncoding`. The comment in `getHeicPath` describes the naming, so I extend it with the counter rule. I also update the header comment, which should say that the output names never clash.

Here is how the examples play out. With an empty images directory, "/dcim/IMG_1.jpg" followed by "/downloads/IMG_1.png" gives "IMG_1.heic" twice today; with the change it gives "IMG_1.heic" and then "IMG_1_1.heic". If "IMG_1.heic" already exists on disk, the same two inputs today both overwrite it; with the change they become "IMG_1_1.heic" and "IMG_1_2.heic". A batch with no clashes, such as "A.jpg" and "B.jpg", gets the same names as before.

There is one behaviour users will notice. Converting the same image twice no longer replaces the previous .heic; it leaves a numbered copy. That is the point of the change, and the task says so. Progress counts, error handling and completion are untouched, because only the target string inside the pair differs.

There are a few edge cases. A base name that already ends in "_1" just becomes "X_1_1.heic", which is harmless. The check compares exact path strings, so on a case-insensitive volume "img_1.heic" against "IMG_1.heic" is caught by `exists()` for files already on disk, but not by the in-batch set. That is an acceptable gap for file names that come from a single directory listing. The loop always ends, because each step tries a new suffix, and only finitely many files can exist.

A test should cover three cases. Two sources with the same base name in one batch should get distinct targets, plain then "_1". A pre-existing plain target should push the first source to "_1". Unrelated names should still map to "<dir>/<base>.heic" unchanged.

@@ -1,5 +1,7 @@
 /*
- * Converts each given image to a .heic file in the images directory with an RxJava pipeline. The
+ * Converts each given image to a .heic file in the images directory with an RxJava pipeline. Target
+ * names never clash with an existing file or with another image of the same batch; a numeric
+ * suffix is appended when needed, so no earlier result is overwritten. The
  * shared source registers each path on the main thread, a second branch runs the conversion on the
  * io scheduler, and zip pairs each source/target pair with its result. Each result marks its task
  * done, is dropped after cancellation, and updates progress on the main thread. A stream error
@@ -20,8 +22,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import luma.hevc.heif.image.viewer.converter.HeifImageDecoder;
 import luma.hevc.heif.image.viewer.converter.util.ImageListing;
@@ -43,10 +48,27 @@
     return "BULK_ENCODE";
   }
 
-  private String getHeicPath(String pathToJpeg) {
-    // e.g. "/dcim/IMG_1.jpg" becomes "IMG_1.heic" under ImageListing.getImagesDirectory().
-    String fileName = FilenameUtils.getBaseName(pathToJpeg) + ".heic";
-    return FilenameUtils.concat(ImageListing.getImagesDirectory(), fileName);
+  private String getHeicPath(String pathToJpeg, Set<String> reservedPaths) {
+    // e.g. "/dcim/IMG_1.jpg" becomes "IMG_1.heic" under ImageListing.getImagesDirectory(). If that
+    // name already exists on disk or was given to an earlier image of this batch, a counter is
+    // appended instead: "IMG_1_1.heic", "IMG_1_2.heic", ...
+    String baseName = FilenameUtils.getBaseName(pathToJpeg);
+    String directory = ImageListing.getImagesDirectory();
+    String candidate = FilenameUtils.concat(directory, baseName + ".heic");
+    int suffix = 1;
+    while (isTargetTaken(candidate, reservedPaths)) {
+      candidate = FilenameUtils.concat(directory, baseName + "_" + suffix + ".heic");
+      suffix++;
+    }
+    reservedPaths.add(candidate);
+    return candidate;
+  }
+
+  private boolean isTargetTaken(String targetPath, Set<String> reservedPaths) {
+    if (targetPath == null) {
+      return false;
+    }
+    return reservedPaths.contains(targetPath) || new File(targetPath).exists();
   }
 
   @Override
@@ -56,6 +78,9 @@
   }
 
   private void startEncoding(String[] imagePaths) {
+    // target paths handed out so far in this run; only touched on the main thread
+    final Set<String> reservedTargets = new HashSet<>();
+
     // create source observable for jpeg
     Observable<Pair<String, String>> jpegSourceFlow = Observable.fromArray(imagePaths)
         .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +88,7 @@
           addTask(path);
         })
         .map(path -> {
-          return new Pair<>(path, getHeicPath(path));
+          return new Pair<>(path, getHeicPath(path, reservedTargets));
         })
         .share();
 
